The purchasing options of a company can be saved half filled and nothing says so. The last purchase price search can be on with no quantity or a quantity of zero, only the selected fiscal release can be demanded while none is chosen, and the return or CTe import data can be partly given. Screens find out only when they use the values. The options should be able to say which of them still need attention, for the whole set and for each of these areas, and whether return and CTe data are configured at all. Existing accessors and stored values must behave as today.

The class today is a plain holder. Its own header says that no method reads or interprets the settings and that their meaning lies with the callers. That works for options that stand alone, but several of these settings make sense only in combination, and the combination is written down nowhere. Each setter stores what it gets, so a contradictory row looks exactly like a sound one until some screen tries to work with it.

The clearest case is the price search. The comment on qtdePesquisaUltimoPrecoCompra states that any value, including zero or negatives, is stored as given. A row with pesquisarUltimoPrecoCompra at 1 and the quantity at 0 therefore asks for a search over nothing. At present a caller reads 1 from one getter and 0 from the other and has to notice the conflict alone. With the new method, listarPendenciasUltimoPreco on that row returns a list holding qtdePesquisaUltimoPrecoCompra. With a quantity of 1 or more, or with the option at 0 or null, the list is empty.

The fiscal release has the same shape. UtilNotaFiscalTerceiros compares getUtilizarSomenteLibSel with 1 and then tests whether getLiberacaoFiscal is null, so the program already treats that pair as one rule, only late, while a third-party invoice is being handled. I want the same rule to be answerable from the options themselves, before any invoice arrives. That use also tells me that 1 means on, and CriarBanco initialises other options to 0, which fits.

For returns there are three text fields: centroEstoqueDevolucao, condicoesPagamentoDevolucao and naturezaOperacaoDevolucao. DadosNotaDevolucaoFrame checks that the nature is not null and selects the payment terms from the same options, so the fields are evidently used as a group. Leaving all three empty is a legitimate choice, because a company may not use these defaults. Filling one or two is the suspicious state, so the rule is all or none. That the stock centre belongs to the group is my inference from its name and its place beside the other two, and it should probably be confirmed on that screen.

These return fields are text, so blank matters as well as null. A value of two spaces passes a null check yet names nothing. Take naturezaOperacaoDevolucao as "12", condicoesPagamentoDevolucao as null and centroEstoqueDevolucao as two spaces. Today the getters return those three values and no warning of any kind. Under the new code listarPendenciasDevolucao returns centroEstoqueDevolucao and condicoesPagamentoDevolucao, in that order. If all three are blank or null, the area counts as not configured and the list is empty.

The CTe import gets the same all-or-none rule over naturezaOperacaoImpCTe and condicoesPagamento, because the detailed import screen takes both from the options. I deliberately leave produto and tipoFrete out of it. They sit beside the other two and probably serve the import as well, but I have no firm ground for calling them mandatory, and a false warning would teach users to ignore the real ones. Adding them later takes two more conditions in a single method.

An empty list for returns or CTe can mean two things: complete, or not configured at all. A screen that wants to prefill a form needs to tell them apart, so I add possuiConfiguracaoDevolucao and possuiConfiguracaoImportacaoCTe. The listing methods start from those same questions, which keeps the notion of a started area in one spot. The price search and the fiscal release need no such question, since each has its own option that switches it on.

The obvious alternative is to make the setters refuse bad combinations. I reject that for two reasons. A form fills the object one setter at a time, so a half-finished state is unavoidable on the way, and the order of calls would suddenly matter. Rows already saved with such a combination would also become awkward to correct, because the first setter called on them could fail. Reporting without refusing leaves every existing caller alone and lets each screen decide whether to warn or to block.

The other question is what to report. Finished sentences would put user interface wording into an entity, and each screen would still have to work out which component the sentence concerns. I return the property names instead. A screen can map condicoesPagamento to its own field and its own label, and a test can compare exact values without depending on phrasing. The price is that a caller must supply the text, which I find acceptable, as the area methods already give the context.

One method per area is worth the extra surface. The return screen has no interest in a missing price quantity, and the CTe import should not complain about a fiscal release. The options form, on the other hand, probably wants everything at once, so listarPendencias gathers the areas and puts empresa first when no company is set. No setting belongs to two areas, so the combined list never holds the same name twice, and its order is fixed: company, returns, CTe, fiscal release, price search. possuiPendencias is the short form for a caller that needs only yes or no.

Reading an option goes through one private helper that counts null as off and only 1 as on. This matters because the columns are boxed and an unset one comes back as null, as the comment on conferirNFTerceiros already warns. A brand new object thus raises nothing about the optional areas. Its listarPendencias holds empresa alone, and once a company is set the list is empty.

Persistence should not notice any of this. The mapping is by field, so extra methods create no columns, and the constant for the switched-on value is static, which keeps it out of the mapping too. The checks compare associations with null and never call into the referenced entities. One side effect deserves a thought: the class is Serializable, and new public methods alter the default serial version if none is declared. If serialized options travel between processes, both ends must run the same build, which is probably the case anyway.

Some comments have to follow. The header sentence about no method interpreting the settings would become false, so it now separates the raw accessors from the checks and says that the checks neither change nor refuse a value. The comments on the return fields, the boxed options and the quantity gain a pointer to how the checks treat them, because that is where someone changing a field would look first.

A test should pin the edges of each rule. For the price search that means quantities null, 0, -1 and 1 with the option on, and a null quantity with the option off. For returns it means all empty, all filled, each one missing in turn, and a text of spaces only. For CTe it means neither, both, and each alone. The fiscal release needs the option at null, 0 and 1 with and without a release. A last case should break every area at once and compare the complete list in order, and then check that the getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of purchasing and supply settings tied to an Empresa as one row with a
  * sequence-generated key. Most settings are nullable Short or Integer columns, plus eager
- * many-to-one references to other entities. No method here reads or interprets them, so their
- * meaning lies with the callers. Because @Id is on a field, JPA uses field access: fields declared
+ * many-to-one references to other entities. The accessors hand over the raw values, and acting on
+ * them lies with the callers. The listarPendencias methods read the settings that only make sense
+ * together and name those still needing attention; they never change or refuse a value.
+ *
+ * Because @Id is on a field, JPA uses field access: fields declared
  * after the first accessors are mapped just the same, and no getter logic runs during load or
  * flush.
  */
@@ -29,6 +32,11 @@
 public class OpcoesCompraSuprimentos implements Serializable {
 
     /**
+     * Value held by a yes/no option that is switched on. Null and every other value count as off.
+     */
+    private static final short OPCAO_MARCADA = 1;
+
+    /**
      * allocationSize 1 means each new settings row consumes one sequence value.
      */
     @Id
@@ -48,7 +56,8 @@
 
     /**
      * This field and the next two hold plain text, not foreign keys. The database keeps no
-     * referential link for them, and length 255 affects only generated schema.
+     * referential link for them, and length 255 affects only generated schema. The three are meant
+     * to be filled together or not at all; listarPendenciasDevolucao names the ones left out.
      */
     @Column(name = "CENTRO_ESTOQUE_DEVOLUCAO", length = 255)
     private String centroEstoqueDevolucao;
@@ -61,7 +70,8 @@
 
     /**
      * A boxed Short, so an unset column reads back as null, and callers comparing it to a number
-     * must handle that case. The same holds for every other Short and Integer setting here.
+     * must handle that case. The same holds for every other Short and Integer setting here. The
+     * listarPendencias methods count an unset yes/no option as off.
      */
     @Column(name = "CONFERIR_NF_TERCEIROS")
     private Short conferirNFTerceiros;
@@ -146,6 +156,32 @@
         this.tipoFrete = tipoFrete;
     }
 
+    /**
+     * Tells whether the CTe import has been configured at all, even if only in part.
+     */
+    public boolean possuiConfiguracaoImportacaoCTe() {
+        return naturezaOperacaoImpCTe != null || condicoesPagamento != null;
+    }
+
+    /**
+     * Names the settings missing for the CTe import, which takes the operation nature and the
+     * payment terms together. With neither set the import counts as not configured and nothing is
+     * pending. Produto and TipoFrete are not demanded.
+     */
+    public List<String> listarPendenciasImportacaoCTe() {
+        List<String> pendencias = new ArrayList<>();
+        if (!possuiConfiguracaoImportacaoCTe()) {
+            return pendencias;
+        }
+        if (naturezaOperacaoImpCTe == null) {
+            pendencias.add("naturezaOperacaoImpCTe");
+        }
+        if (condicoesPagamento == null) {
+            pendencias.add("condicoesPagamento");
+        }
+        return pendencias;
+    }
+
     public Short getNaoAlterarDadosFornecedor() {
         return naoAlterarDadosFornecedor;
     }
@@ -178,7 +214,8 @@
 
     /**
      * Integer rather than Short, and nullable. The mapping puts no range or minimum on this count,
-     * so any value, including zero or negatives, is stored as given.
+     * so any value, including zero or negatives, is stored as given. While the search is switched
+     * on, listarPendenciasUltimoPreco reports a count that is unset or below one.
      */
     @Column(name = "QTDE_PESQ_ULTIMO_PRECO_COMPRA")
     private Integer qtdePesquisaUltimoPrecoCompra;
@@ -239,6 +276,36 @@
         this.naturezaOperacaoDevolucao = naturezaOperacaoDevolucao;
     }
 
+    /**
+     * Tells whether any of the three return settings is filled. Blank text counts as not filled.
+     */
+    public boolean possuiConfiguracaoDevolucao() {
+        return isPreenchido(centroEstoqueDevolucao)
+                || isPreenchido(condicoesPagamentoDevolucao)
+                || isPreenchido(naturezaOperacaoDevolucao);
+    }
+
+    /**
+     * Names the return settings left out when at least one of the three is filled. With all of
+     * them empty the returns count as not configured and nothing is pending.
+     */
+    public List<String> listarPendenciasDevolucao() {
+        List<String> pendencias = new ArrayList<>();
+        if (!possuiConfiguracaoDevolucao()) {
+            return pendencias;
+        }
+        if (!isPreenchido(centroEstoqueDevolucao)) {
+            pendencias.add("centroEstoqueDevolucao");
+        }
+        if (!isPreenchido(condicoesPagamentoDevolucao)) {
+            pendencias.add("condicoesPagamentoDevolucao");
+        }
+        if (!isPreenchido(naturezaOperacaoDevolucao)) {
+            pendencias.add("naturezaOperacaoDevolucao");
+        }
+        return pendencias;
+    }
+
     public Short getConferirNFTerceiros() {
         return conferirNFTerceiros;
     }
@@ -279,6 +346,17 @@
         this.utilizarSomenteLibSel = utilizarSomenteLibSel;
     }
 
+    /**
+     * Names liberacaoFiscal when only the selected release may be used but none is selected.
+     */
+    public List<String> listarPendenciasLiberacaoFiscal() {
+        List<String> pendencias = new ArrayList<>();
+        if (isMarcada(utilizarSomenteLibSel) && liberacaoFiscal == null) {
+            pendencias.add("liberacaoFiscal");
+        }
+        return pendencias;
+    }
+
     public Short getUtilizarNatOpPedAlmox() {
         return utilizarNatOpPedAlmox;
     }
@@ -327,6 +405,19 @@
         this.qtdePesquisaUltimoPrecoCompra = qtdePesquisaUltimoPrecoCompra;
     }
 
+    /**
+     * Names qtdePesquisaUltimoPrecoCompra when the last price search is switched on with a count
+     * that is unset or below one. With the search off the count is not looked at.
+     */
+    public List<String> listarPendenciasUltimoPreco() {
+        List<String> pendencias = new ArrayList<>();
+        if (isMarcada(pesquisarUltimoPrecoCompra)
+                && (qtdePesquisaUltimoPrecoCompra == null || qtdePesquisaUltimoPrecoCompra < 1)) {
+            pendencias.add("qtdePesquisaUltimoPrecoCompra");
+        }
+        return pendencias;
+    }
+
     public SituacaoNecessidadeCompra getSituacaoNecessidadeCadastro() {
         return situacaoNecessidadeCadastro;
     }
@@ -341,6 +432,39 @@
 
     public void setCentroCustoNecessidadeCompra(CentroCusto centroCustoNecessidadeCompra) {
         this.centroCustoNecessidadeCompra = centroCustoNecessidadeCompra;
+    }
+
+    /**
+     * Names every setting that still needs attention, by property name so that each screen can
+     * point at its own field and choose its own wording. The order is fixed: company, returns, CTe
+     * import, fiscal release, last price search. The list is new on each call and empty when
+     * nothing is pending.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (empresa == null) {
+            pendencias.add("empresa");
+        }
+        pendencias.addAll(listarPendenciasDevolucao());
+        pendencias.addAll(listarPendenciasImportacaoCTe());
+        pendencias.addAll(listarPendenciasLiberacaoFiscal());
+        pendencias.addAll(listarPendenciasUltimoPreco());
+        return pendencias;
+    }
+
+    /**
+     * Short form of listarPendencias for callers that do not need the names.
+     */
+    public boolean possuiPendencias() {
+        return !listarPendencias().isEmpty();
+    }
+
+    private static boolean isMarcada(Short opcao) {
+        return opcao != null && opcao == OPCAO_MARCADA;
+    }
+
+    private static boolean isPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
